When an equal item gains or loses the first or last slot of its section, the diff reports it as changed, but its payload comes only from the item callback, which never learns that the section edge moved. Callers should be able to supply an optional payload for such edge-only changes, so holders can refresh just their edge styling. If the item's content changed too, request a full bind. Without the option, nothing changes.

The content comparison treats a pair as different as soon as the old and new positions disagree about being the start or the end of their section, before the items themselves are compared. getChangePayload has no such knowledge: it passes oldItem and newItem to itemCallback and returns whatever comes back. For an edge-only change those two items have equal contents, so the callback has nothing to describe. It probably returns null, which makes RecyclerView do a full bind where redrawing a corner or a divider would be enough.

Take an old section covering positions 0 to 2 with items A, B and C, and a new one covering 0 to 3 because D is appended. C stays at position 2, but oldIsEnd is true and newIsEnd is false, so C counts as changed. Today its payload is itemCallback.getChangePayload(C, C). With boundaryPayload set to "edge", the result becomes "edge", and the holder can react to exactly that. B sits at position 1, away from both edges in both lists, so if its contents change, its payload still comes from the callback.

If C's contents change in the same update, neither payload is sufficient alone: the item's payload leaves the edge stale, and "edge" leaves the item stale. DiffUtil takes one payload object per pair, and I don't want to invent a combined type that every holder would have to unpack. Returning null in that case asks for a full bind, which covers both. This applies only when boundaryPayload is set. With the default null, the callback's answer is passed through as it is now, including when an edge moved.

The edge decision has to be identical in both methods, so I move the existing checks into a private hasSameBoundaries, which both call, instead of writing the four conditions twice. A simpler test would be to treat equal contents inside getChangePayload as proof of an edge change, because DiffUtil asks for payloads only after the content comparison fails. That recognises C in the first example but misses the case where the edge and the contents change together. Widening SectionItemCallback to receive positions would force every implementation to change for something that only some lists need. A trailing constructor parameter with a default avoids that, and SectionalRecyclerAdapter, which passes five positional arguments, keeps compiling and gets the same results.

The section lookup still throws when a position lies in no section. With the option set, getChangePayload can reach that lookup too, but DiffUtil has already run it for the same pair by then. Tests should pin down the payload for C when only the edge moves, null when C's contents change as well, the callback's payload for a changed B, and plain delegation in all three cases when the option is left out. Whoever turns the option on should also check that their adapter forwards payloads to its holders, since otherwise the partial bind is still a full one.

@@ -1,7 +1,8 @@
 /*
  * Adapts DiffUtil to sectioned lists by holding old and new sections together with their flattened
  * item lists. Item identity and payloads are delegated to a SectionItemCallback, while content
- * comparison first checks section boundaries. Positions are flat indices into the item lists and
+ * comparison first checks section boundaries. A caller may supply its own payload for items whose
+ * place at a section boundary changed. Positions are flat indices into the item lists and
  * are mapped back to a section through each section's index range.
  */
 package app.section.recycler
@@ -14,7 +15,12 @@
     private val oldItems: List<SectionItem>,
     private val newSections: List<SectionData>,
     private val newItems: List<SectionItem>,
-    private val itemCallback: SectionItemCallback
+    private val itemCallback: SectionItemCallback,
+    /**
+     * Change payload for an equal item that moved onto or off the first or last slot of its
+     * section. Null, the default, leaves every payload to itemCallback.
+     */
+    private val boundaryPayload: Any? = null
 ): DiffUtil.Callback() {
 
 
@@ -33,7 +39,10 @@
         return itemCallback.areItemsTheSame(oldItem, newItem)
     }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    /**
+     * True when both positions agree on being the first and on being the last slot of their section.
+     */
+    private fun hasSameBoundaries(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Throws if a position lies in no section, which happens when the sections do not cover
         // the whole item list.
         val oldSection = findSection(oldItemPosition, oldSections) ?: throw IllegalStateException("Could not find old section")
@@ -55,6 +64,12 @@
             !oldIsEnd && newIsEnd -> return false
         }
 
+        return true
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (!hasSameBoundaries(oldItemPosition, newItemPosition)) return false
+
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
@@ -64,6 +79,13 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
+
+        if (boundaryPayload != null && !hasSameBoundaries(oldItemPosition, newItemPosition)) {
+            // When the item itself changed as well, either payload alone would leave the holder
+            // half updated, so null asks for a full bind.
+            return if (itemCallback.areContentsTheSame(oldItem, newItem)) boundaryPayload else null
+        }
+
         return itemCallback.getChangePayload(oldItem, newItem)
     }
 
